The task tests cover only one path of each operation. Renaming a recording is tested only when the file is missing, so nothing shows that a successful rename moves the file and updates its row, or that other recordings stay untouched. Renaming a MediaStore file is tested only when it succeeds. Import is tested only with one kept file and one missing file. No test checks that a task reports its end exactly once, or that a failed rename leaves no file at the target. The missing success, failure and edge cases should be covered so that regressions in these user-facing tasks are caught.

Today the file starts tasks the way the screens do and checks what they leave behind. There are three tests. The first renames a recording whose file was deleted after its row was written. It expects result code 1 and an unchanged file_path. The second renames a MediaStore audio item whose file exists. It expects code 0, the target file present, and the same row showing the new _data and _display_name. The third imports two MediaStore items, one of whose files was deleted. It expects code 0 and exactly one recordings row, pointing at kept.wav.

That leaves the common case of the first task untested. TaskUtils.renameRecording is only run on a record with no file behind it, so a regression in the normal rename path would pass the suite. Examples would be the row not being updated, the old file staying in place, or the wrong row being rewritten. The MediaStore rename has the opposite gap: only its success path runs, so the behaviour on a missing file is not pinned down. The import is only run with a mix of kept and missing files. An import of several existing files, or of nothing but missing files, is not exercised at all.

There is also a weakness in Result. onTaskFinished only stores the last code. If a task reported its end twice, first with a failure and then with success, the tests would see only the final 0 and pass. idleUntil also stops looping the moment finished leaves -1, so a second report posted a moment later might never be delivered before the assertions run. I want each test to be able to say "exactly one report". So Result gets a counter that onTaskFinished bumps on every call. idleUntil then gives the main looper one more idle after the loop ends, so that a stray second report that is already posted still reaches the counter. The extra idle changes nothing for a correct task: its single report has already arrived, and finished keeps its value. I update the javadoc of idleUntil and the comment in onTaskFinished so they describe this.

Several new checks read one string column of one row by URI. The existing tests open a cursor inline for that. Rather than repeat the try-with-resources block five more times, I add a small private reader. It queries the row, asserts that moveToFirst succeeds, and returns the string. It sits next to the existing rows helper. A second tiny helper builds the recordings row URI from a record's id, the same way the first test already does inline. I leave the existing inline cursor code in the old tests alone. Rewriting it would not add any check, and the assertions there must stay exactly as strict as they are.

The first new test is the success path of renameRecording. It writes a.wav, adds it through DatabaseExecutor so it gets its row id, and renames it to b.wav. The record's filePath is saved before the task starts, because the task may update the record object it is handed. The test then expects code 0, one report, b.wav on disk, and a.wav gone. The row found by the saved id must now hold b.wav's path, and the table must still contain exactly one row. Under the present suite, a task that copied instead of moving would pass, and so would a task that inserted a second row instead of updating. With the new test, a copy fails on the a.wav check, and an insert fails on the check of the row's path.

The second new test guards against the rename touching the wrong row. It adds a.wav and b.wav, renames a.wav to c.wav, and checks two things. a.wav's row must now hold c.wav's path. b.wav's row and file must be exactly as before. This matters because the provider is queried by id. An update whose selection is wrong, for example one keyed on something both rows share, would rewrite both rows, and only a test with two recordings can show it.

The third new test is the missing-file case for renameMediaStoreFile, mirroring the existing recording test. The item is inserted into MediaStore, its file is deleted, and the rename to tune.wav is started. I expect the same failure code 1 that renameRecording reports for a missing file. That is probably the shared convention of these tasks, since both go through TaskUtils, and the test makes it explicit. The row must keep its original _data and the display name song.wav, and tune.wav must not exist. That last check is important: a rename that created an empty target before failing would leave a stray file in the user's folder.

The fourth and fifth new tests cover the import. One imports only an item whose file was deleted. It expects the task still to finish with 0, as the existing import test already establishes for a skipped file, and the recordings table to stay empty. The other imports two existing files. It collects all file_path values from the recordings table into a set and compares it with the set of both paths. A set is used because the order of rows returned by the provider is not something the test should depend on. Comparing sets catches a missing entry, a duplicate that collapses, and a wrong path alike, while a duplicate row would still not match the expected size. For example, importing first.wav and second.wav must give exactly the set {first path, second path}. Under today's tests an import that stopped after the first entry would go unnoticed.

The existing tests are sharpened, not loosened. The missing-recording test additionally asserts a single report and that c.wav was not created. The MediaStore rename test additionally asserts a single report and that song.wav is gone from its old path, so a copy no longer passes as a rename. The import test asserts a single report. Every assertion that is there today stays as it is.

The new calls use only what the file already uses. TaskUtils.renameRecording and renameMediaStoreFile are called with the same argument shape as now. ImportAudioAsyncTask is built with a context and a list and started through taskFragment.startTask. Rows are read through the content resolver. The only additions to the imports are assertFalse, HashSet and Set from JUnit and the standard library.

One edge worth noting is the extra idle in idleUntil when a task never finishes. The loop runs its 1000 rounds, then one more idle happens, and finished is still -1, so the following assertEquals fails as before. The extra idle only costs one more pass over an empty main queue. Another edge is the saved path in the rename tests. Reading record.filePath after the task would compare the new path with itself if the task updates the record in place, so the original is captured first.

I considered asserting that the MediaStore row is still present after a successful import, or checking more recording columns such as length and sample rate. That would rest on provider column names and import behaviour the current lines do not establish. Only _id, file_path, _data and _display_name are already read by these tests, so the new checks stay within those columns.

A test for importing an item already present in recordings would also be useful. But whether the task skips it, updates it or adds a duplicate is a product decision that is not pinned anywhere here, so I leave it for when that behaviour is settled.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,7 @@
 import ixlevel.database.RecordingDatabaseProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,14 @@
          * -1 means no result yet; idleUntil keeps looping while it stays -1.
          */
         int finished = -1;
+        /** How often onTaskFinished was called; a task should report its end exactly once. */
+        int calls;
 
         @Override
         public void onTaskFinished(int result) {
-            // Only the code of the last finished task is kept.
+            // Only the code of the last finished task is kept; calls counts every report.
             finished = result;
+            calls++;
         }
     }
 
@@ -81,13 +87,15 @@
     /**
      * Up to 1000 rounds of main-looper idling with a 5 ms sleep, about 5 s, giving the task's
      * background thread time to post its result. It never fails by itself; a result still at -1
-     * fails the assertion that follows.
+     * fails the assertion that follows. Once the loop ends the looper is idled one more time, so a
+     * second, stray report that is already posted still reaches calls.
      */
     private static void idleUntil(Result result) throws InterruptedException {
         for (int i = 0; i < 1000 && result.finished == -1; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private AudioRecordMetadata recording(String name) throws Exception {
@@ -140,6 +148,18 @@
         return resolver.query(uri, new String[]{column}, null, null, null);
     }
 
+    /** Reads one string column of a single row, failing if the row does not exist. */
+    private String valueAt(Uri row, String column) {
+        try (Cursor c = resolver.query(row, new String[]{column}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    private Uri recordingRow(AudioRecordMetadata record) {
+        return ContentUris.withAppendedId(RecordingDatabaseProvider.CONTENT_URI, record.id);
+    }
+
     @Test
     public void renamingAMissingRecordingFailsAndLeavesTheRow() throws Exception {
         AudioRecordMetadata record = recording("a.wav");
@@ -154,6 +174,8 @@
         // 1 is the failure code here. The row keeps the old path because the task did not update
         // it when the move could not happen.
         assertEquals(1, result.finished);
+        assertEquals(1, result.calls);
+        assertFalse(new File(dir, "c.wav").exists());
         try (Cursor c = resolver.query(ContentUris.withAppendedId(RecordingDatabaseProvider.CONTENT_URI, record.id),
                 new String[]{"file_path"}, null, null, null)) {
             assertTrue(c.moveToFirst());
@@ -174,7 +196,9 @@
         // 0 is success. The file moved, and the same MediaStore row now holds the new path and
         // display name.
         assertEquals(0, result.finished);
+        assertEquals(1, result.calls);
         assertTrue(to.exists());
+        assertFalse(new File(item.filePath).exists());
         try (Cursor c = resolver.query(row, new String[]{"_data", "_display_name"}, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals(to.getAbsolutePath(), c.getString(0));
@@ -199,10 +223,118 @@
         // The import still finishes with 0; it skips the missing file and adds a single recordings
         // row, for kept.wav.
         assertEquals(0, result.finished);
+        assertEquals(1, result.calls);
         try (Cursor c = rows(RecordingDatabaseProvider.CONTENT_URI, "file_path")) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals(kept.filePath, c.getString(0));
         }
     }
+
+    @Test
+    public void renamingARecordingMovesTheFileAndUpdatesTheRow() throws Exception {
+        AudioRecordMetadata record = recording("a.wav");
+        addRecordings(record);
+        // The old path is kept before the task runs, since the task may update the record itself.
+        String from = record.filePath;
+        File to = new File(dir, "b.wav");
+        Result result = new Result();
+
+        TaskUtils.renameRecording(activity, taskFragment, record, to.getAbsolutePath(), result);
+        idleUntil(result);
+
+        // 0 is success. The file is only at the new path, and the same row now points there.
+        assertEquals(0, result.finished);
+        assertEquals(1, result.calls);
+        assertTrue(to.exists());
+        assertFalse(new File(from).exists());
+        assertEquals(to.getAbsolutePath(), valueAt(recordingRow(record), "file_path"));
+        try (Cursor c = rows(RecordingDatabaseProvider.CONTENT_URI, "file_path")) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    @Test
+    public void renamingOneRecordingLeavesTheOthers() throws Exception {
+        AudioRecordMetadata renamed = recording("a.wav");
+        AudioRecordMetadata other = recording("b.wav");
+        addRecordings(renamed, other);
+        String otherPath = other.filePath;
+        File to = new File(dir, "c.wav");
+        Result result = new Result();
+
+        TaskUtils.renameRecording(activity, taskFragment, renamed, to.getAbsolutePath(), result);
+        idleUntil(result);
+
+        // Only the renamed row changes; the other row and its file stay as they were.
+        assertEquals(0, result.finished);
+        assertEquals(to.getAbsolutePath(), valueAt(recordingRow(renamed), "file_path"));
+        assertEquals(otherPath, valueAt(recordingRow(other), "file_path"));
+        assertTrue(new File(otherPath).exists());
+    }
+
+    @Test
+    public void renamingMissingMediaStoreAudioFailsAndLeavesTheRow() throws Exception {
+        AudioRecordMetadata item = mediaStoreAudio("song.wav");
+        Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, item.id);
+        String from = item.filePath;
+        // The file is removed after its MediaStore row exists, so the rename has no file to move.
+        assertTrue(new File(from).delete());
+        File to = new File(dir, "tune.wav");
+        Result result = new Result();
+
+        TaskUtils.renameMediaStoreFile(activity, taskFragment, item, to.getAbsolutePath(), result);
+        idleUntil(result);
+
+        // 1 is the failure code, as for recordings. No file appears at the target and the row
+        // keeps its old path and display name.
+        assertEquals(1, result.finished);
+        assertEquals(1, result.calls);
+        assertFalse(to.exists());
+        assertEquals(from, valueAt(row, "_data"));
+        assertEquals("song.wav", valueAt(row, "_display_name"));
+    }
+
+    @Test
+    public void importOfOnlyMissingFilesAddsNothing() throws Exception {
+        AudioRecordMetadata gone = mediaStoreAudio("gone.wav");
+        assertTrue(new File(gone.filePath).delete());
+        ImportAudioAsyncTask task = new ImportAudioAsyncTask(activity.getApplicationContext(), Arrays.asList(gone));
+        Result result = new Result();
+        task.addListener(result);
+
+        taskFragment.startTask(task);
+        idleUntil(result);
+
+        // Skipping every entry is still a finished import, but no recordings row is written.
+        assertEquals(0, result.finished);
+        assertEquals(1, result.calls);
+        try (Cursor c = rows(RecordingDatabaseProvider.CONTENT_URI, "file_path")) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void importAddsEveryExistingFile() throws Exception {
+        AudioRecordMetadata first = mediaStoreAudio("first.wav");
+        AudioRecordMetadata second = mediaStoreAudio("second.wav");
+        ImportAudioAsyncTask task = new ImportAudioAsyncTask(activity.getApplicationContext(), Arrays.asList(first, second));
+        Result result = new Result();
+        task.addListener(result);
+
+        taskFragment.startTask(task);
+        idleUntil(result);
+
+        // One row per file; the rows are compared as a set since their order is not fixed.
+        assertEquals(0, result.finished);
+        assertEquals(1, result.calls);
+        Set<String> paths = new HashSet<>();
+        try (Cursor c = rows(RecordingDatabaseProvider.CONTENT_URI, "file_path")) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.filePath, second.filePath)), paths);
+    }
 }
